CourseViewModel can show one course's answer under another. If a second course is requested while the first is still loading, a late first reply overwrites the second result. Enrollment, authorship and course details also keep the earlier course's values while the new request runs, so someone can briefly look like the author of a course they did not write. The enrolled-courses list mixes users, and the student list mixes courses, in the same way. Published state should always belong to the latest request. An exception while loading students should be reported with that course's students, not replace the course details.

Every loader here has much the same shape: it launches a coroutine, marks a state as loading (all but getAllEnrolledStudents do this), waits for the repository and writes the reply into its state. None of them checks, after the wait, whether the reply still concerns what was asked for last. The state holds one value, so when two requests overlap, whichever reply arrives last wins, even if it belongs to the earlier request.

The enrollment check shows this clearly. Suppose user "u1" is enrolled in "c1" but not in "c2". The screen asks about "c1", then about "c2", and the reply for "c2" comes back first. Today the state becomes isEnrolled = false for "c2", and then the slower "c1" reply sets isEnrolled = true. Nothing corrects that until another check runs, so "c2" looks like a course the user has joined.

There is a second leak that needs no race at all. checkUserEnrollmentStatus starts with a copy that changes only isLoading, so after a finished check for "c1" the state during the "c2" check is isEnrolled = true, isLoading = true. checkCourseAuthorship does the same with isAuthor, and fetchCourseDetails keeps the previous course. The Course screen calls both checks and reads both states, and the Chapters screen reads isAuthor after asking for the authorship check, so a value carried over from another course matters there.

The obvious tool for overlapping requests is to keep the Job and cancel it when a new call arrives. I decide against relying on that. The repository returns a Result, and if it builds that Result by catching every exception, which still has to be checked, a cancelled call could come back as an ordinary failure and be written as an error. The catch in getAllEnrolledStudents takes any Exception, so it would also treat a cancellation as a load error. Cancellation would not clear the carried-over values either.

Instead, each loader remembers the id it was last asked about and compares it with its own argument once the reply is there. If the two differ, the coroutine returns before it touches the state. The same comparison at the start tells me whether the present state belongs to this request or to an earlier one, so one remembered value solves both leaks.

For enrollment and authorship the answer depends on the user as well as the course, so the remembered value is a pair. I put the user id first in both, even though checkCourseAuthorship takes the course id first, so that the two properties read alike. The student list and the course details each get their own course id. They fill different states, and a screen may well ask about students of one course and details of another, so a shared property would make one loader discard the other's valid reply.

I set the remembered value inside the launched coroutine, next to the state reset, rather than before the launch. viewModelScope runs on the main dispatcher, so all reads and writes of these properties happen on one thread, and the id and the state change together without a suspension point between them. No lock is needed.

When the id is unchanged, the existing behaviour stays. A repeated enrollment check for the same user and course still uses the copy, so a true isEnrolled does not flicker to false on refresh, and refetching the same course keeps its details while loading. Only a different id causes a reset. With the example above, the start of the "c2" check now gives isEnrolled = false, isLoading = true, and the late "c1" reply is dropped, which leaves "c2" at isEnrolled = false, isLoading = false.

The reset is visible to screens: during a switch, isEnrolled and isAuthor are now false instead of the old answer. That is the same pair of values a very first enrollment check shows today, because the initial state is CourseEnrollmentState(false, false, "") and the copy only turns loading on. A screen that wants to avoid showing an enroll button too early can look at isLoading, as it already has to for the first check.

For the student list I considered publishing a loading entry for the new course, since CourseStudents has an isLoading field. I prefer an empty list. The CourseStudents screen requests the student list and then asks for progress for the students of the entry it gets. An entry with no students could be taken for a loaded course without participants, whereas an empty list is what the flow can hold before anything is loaded. On a first call the list is already empty, so nothing changes there.

The catch in getAllEnrolledStudents needs more than the comparison. It records the exception in courseState, which is where fetchCourseDetails puts the course. If details of "c2" are loaded and a student request for "c1" throws with the message "timeout", courseState today becomes an error without a course, and the student list says nothing about the failure. In the new form the list gets an entry for "c1" with no students and errorMessage "timeout", and the details of "c2" stay. A null message still becomes "Unknown error".

getAllEnrolledCourses depends on the user id, so it has the same problem after a change of account: the previous user's courses stay in place during loading, and a late reply puts them back. For a new user id I empty courses, set pages to 0 and clear the error through the same copy style. Returning early on an outdated reply also means that the progress load for the wrong user's courses is not started.

One sequence deserves a closer look: "c1", then "c2", then "c1" again. The first "c1" reply may arrive while the second "c1" request is still running. It passes the comparison, because the id matches, and it sets isLoading to false a little early. I accept that, since the answer does concern the course on screen and the second reply replaces it. A request counter would drop that reply too, but it would also drop every earlier reply when a screen repeats the same call, and so delay an answer that is already correct.

Tests should use a repository whose replies can be released in a chosen order. They should pin that a late "c1" reply, success or failure, leaves the "c2" state alone, including its loading flag, for each of the five loaders. They should also pin that a switch clears isEnrolled, isAuthor and the result of returnEnrolledStudents at once, that a repeated request for the same id keeps them, and that an exception thrown during a student load ends up in courseStudents while the loaded course details survive.

@@ -6,7 +6,9 @@
  * by course id, which the enrolled-courses load and the per-course lookups read and write. Student
  * progress is built from that map and kept per student id. Lookups such as
  * getNextPendingLessonOrQuiz return at once from whatever the maps hold when called, while any
- * load they trigger runs in a coroutine.
+ * load they trigger runs in a coroutine. Each loader that calls the repository remembers the user
+ * or course it was last asked about. When that changes, the state of the earlier one is reset, and
+ * replies that still arrive for it are dropped.
  */
 package com.example.wezesha.viewmodel
 
@@ -77,6 +79,30 @@
      * Internal for the same reason; only checkUserEnrollmentStatus updates it.
      */
     internal val courseEnrollmentState = mutableStateOf(CourseEnrollmentState(false, false, ""))
+    /**
+     * The user id last passed to getAllEnrolledCourses. Like the four properties below, it is read
+     * and written only inside viewModelScope coroutines, which run on the main thread, so a reply
+     * can be compared with the latest request without locking.
+     */
+    private var requestedCoursesUserId: String? = null
+    /**
+     * The course id last passed to getAllEnrolledStudents.
+     */
+    private var requestedStudentsCourseId: String? = null
+    /**
+     * The course id last passed to fetchCourseDetails. It is separate from the one above because
+     * the two methods fill different states and may be asked about different courses.
+     */
+    private var requestedDetailsCourseId: String? = null
+    /**
+     * The user id and course id last passed to checkUserEnrollmentStatus, in that order.
+     */
+    private var requestedEnrollment: Pair<String, String>? = null
+    /**
+     * The user id and course id last passed to checkCourseAuthorship. The user id comes first here
+     * too, although that method takes the course id first.
+     */
+    private var requestedAuthorship: Pair<String, String>? = null
     private var currentPage = 1
     /**
      * Sent with each enrolled-courses request and used again to derive the page count.
@@ -90,10 +116,24 @@
      */
     internal fun getAllEnrolledCourses(id: String) {
         viewModelScope.launch {
-            // The copy keeps the previous course list visible while the request runs.
-            allCourses.value = allCourses.value.copy(isLoading = true)
+            if (id != requestedCoursesUserId) {
+                // The list on hand belongs to another user, so it is emptied before the first
+                // reply for this user arrives.
+                requestedCoursesUserId = id
+                allCourses.value = allCourses.value.copy(
+                    isLoading = true,
+                    courses = emptyList(),
+                    pages = 0,
+                    error = ""
+                )
+            } else {
+                // The copy keeps the previous course list visible while the request runs.
+                allCourses.value = allCourses.value.copy(isLoading = true)
+            }
             // The page is fixed at 1 here.
             val result = repository.get().getAllCoursesEnrolledByPage(id, page = 1, pageSize)
+            // Another user's courses were requested in the meantime, so this reply is dropped.
+            if (id != requestedCoursesUserId) return@launch
 
             result.onSuccess { pagedCoursesResponse ->
                 Log.d("CoursesViewModel", "getAllEnrolledCourses: $pagedCoursesResponse")
@@ -130,9 +170,17 @@
      */
     internal fun getAllEnrolledStudents(courseId: String) {
         viewModelScope.launch {
+            if (courseId != requestedStudentsCourseId) {
+                // The entry on hand belongs to another course. An empty list is also what
+                // collectors see before the first load.
+                requestedStudentsCourseId = courseId
+                _courseStudents.value = emptyList()
+            }
             try {
                 val result = repository.get().getOneCourse(courseId)
                 Log.d("CourseViewModel", "Course details: $result")
+                // Another course's students were requested in the meantime.
+                if (courseId != requestedStudentsCourseId) return@launch
                 result.onSuccess { course ->
                     _courseStudents.value = listOf(
                         CourseStudents(
@@ -157,28 +205,47 @@
                 }
             } catch (e: Exception) {
                 // Exceptions thrown outside the Result, for example while obtaining the
-                // repository, are recorded in courseState, and courseStudents keeps its previous
-                // value.
+                // repository, get the same kind of entry as a failed Result. courseState is left
+                // alone, because it may hold the details of a different course.
                 Log.e("CourseViewModel", "Error fetching course details: ${e.message}")
-                courseState.value = CourseState(
-                    isLoading = false,
-                    error = e.message ?: "Unknown error"
-                )
-            }
-        }
-    }
-
-
-    /**
-     * Sets loading by copy, keeping the previous isEnrolled until the check completes.
+                if (courseId != requestedStudentsCourseId) return@launch
+                _courseStudents.value = listOf(
+                    CourseStudents(
+                        courseId = courseId,
+                        students = emptyList(),
+                        errorMessage = e.message ?: "Unknown error",
+                        isLoading = false
+                    )
+                )
+            }
+        }
+    }
+
+
+    /**
+     * While a repeated check for the same user and course runs, the previous isEnrolled is kept.
+     * A check for another user or course starts again from not enrolled, and a reply that arrives
+     * after such a switch is dropped.
      */
     internal fun checkUserEnrollmentStatus(userId: String, courseId: String) {
         viewModelScope.launch {
-            courseEnrollmentState.value = courseEnrollmentState.value.copy(isLoading = true)
+            val request = userId to courseId
+            if (request != requestedEnrollment) {
+                // The previous answer says nothing about this user and course.
+                requestedEnrollment = request
+                courseEnrollmentState.value = CourseEnrollmentState(
+                    isEnrolled = false,
+                    isLoading = true,
+                    error = ""
+                )
+            } else {
+                courseEnrollmentState.value = courseEnrollmentState.value.copy(isLoading = true)
+            }
             Log.d("CourseViewModel", "Checking enrollment for userId: $userId, courseId: $courseId")
 
             val result = repository.get().checkIfUserIsEnrolledInCourse(userId, courseId)
             Log.d("CourseViewModel", "Enrollment check result: $result")
+            if (request != requestedEnrollment) return@launch
 
             // A failed check is reported as not enrolled, together with the error message.
             result.onSuccess { isEnrolled ->
@@ -261,7 +328,8 @@
     }
 
     /**
-     * Empty until fetchCourseDetails succeeds with a course that has students.
+     * Empty until fetchCourseDetails succeeds with a course that has students, and empty again
+     * once it is called for a different course, until that one has loaded.
      */
     fun returnEnrolledStudents():List<String>{
         return courseState.value.course?.students?.map { it.id }?: emptyList()
@@ -296,13 +364,22 @@
     }
 
     /**
-     * Clears the old error and sets loading while keeping the previous course. On completion the
-     * state is rebuilt, so any field that is not passed takes its CourseState default.
+     * Clears the old error and sets loading. The previous course is kept only when the same course
+     * is fetched again; a different course id starts from an empty state, and a late reply for the
+     * earlier one is dropped. On completion the state is rebuilt, so any field that is not passed
+     * takes its CourseState default.
      */
     fun fetchCourseDetails(courseId: String) {
         viewModelScope.launch {
-            courseState.value = courseState.value.copy(isLoading = true, error = "")
+            if (courseId != requestedDetailsCourseId) {
+                requestedDetailsCourseId = courseId
+                courseState.value = CourseState(isLoading = true, error = "")
+            } else {
+                courseState.value = courseState.value.copy(isLoading = true, error = "")
+            }
             val result = repository.get().getOneCourse(courseId)
+            // Another course's details were requested in the meantime.
+            if (courseId != requestedDetailsCourseId) return@launch
             result.onSuccess { course ->
                 courseState.value = CourseState(
                     isLoading = false,
@@ -324,10 +401,22 @@
      */
     fun checkCourseAuthorship(courseId: String, userId: String) {
         viewModelScope.launch {
-            courseAuthorshipState.value = courseAuthorshipState.value.copy(isLoading = true, error = "")
+            val request = userId to courseId
+            if (request != requestedAuthorship) {
+                // Being the author of the previous course must not carry over to this one.
+                requestedAuthorship = request
+                courseAuthorshipState.value = CourseAuthorshipState(
+                    isAuthor = false,
+                    isLoading = true,
+                    error = ""
+                )
+            } else {
+                courseAuthorshipState.value = courseAuthorshipState.value.copy(isLoading = true, error = "")
+            }
             Log.d("CourseViewModel", "Checking authorship for courseId: $courseId, userId: $userId")
             Log.d("CourseViewModel", "CourseId: $courseId, UserId: $userId")
             val result = repository.get().checkCourseAuthorship(courseId, userId)
+            if (request != requestedAuthorship) return@launch
             result.onSuccess { isAuthor ->
                 courseAuthorshipState.value = CourseAuthorshipState(
                     isAuthor = isAuthor,
